The paging code in the department doctor list repeats itself. The first page is spelled as a bare 1 in three places. The refresh listener sets pageNumber and then passes it straight back into the method that sets it anyway. The request builder mixes fixed query values with per-call ones in a run of temporary strings. The has-results/empty toggle is four setVisibility calls in an if/else.

I'd like this tidied so the first page and the fixed request values each live in one place, and the request map and result view are easier to read. The parameters sent to the server and the screen's behaviour must not change.

This screen pages through one department's doctors. Every request goes through getDoctorList(int page). That method stores the page in the pageNumber field and then builds a map of six string parameters for the presenter. When the reply arrives, setDoctorListData reads pageNumber back. It clears the list when the value is 1, appends the rows, updates mLoadedPage, and switches between linHaveResult and linNullSearchResult.

The logic works, but it is repetitive in ways that make it harder to read and easier to get wrong. "Page one" is written as a literal 1 in three places: the field initialiser, the initial getDoctorList(1) call, and the 1 == pageNumber check that decides whether to clear. The refresh listener also assigns pageNumber = 1 and then calls getDoctorList(pageNumber). That assignment does nothing, because getDoctorList immediately overwrites this.pageNumber with its argument. A reader can easily think the listener's assignment matters, when the field is really owned by getDoctorList.

I plan a private static final int FIRST_PAGE and use it in all three places. The refresh listener will simply call getDoctorList(FIRST_PAGE). The clearing condition is then written in terms of the same constant that starts both the initial load and the refresh. That ties "this reply replaces the list" to "this request was for the first page" by name rather than by a matching digit.

Inside getDoctorList, the map is built from six locals: optionFields, queryBy, queryKey, hospId, pageStr and pageSizeStr. Three of them never vary: the option field list "goodat,intro,services,servicesGroup,tags", the query type "hospdeptid", and the hospital id "1". I'll make those static final strings next to the paging fields. The map construction moves into buildDoctorListParams(int page), which returns the filled map, and getDoctorList keeps only the page bookkeeping and the null check on the presenter.

The helper takes the page as an argument rather than reading pageNumber. Today pageStr is built from pageNumber right after pageNumber = page, so the two are always equal and the result is identical. Passing it explicitly just removes a hidden dependency on field order.

I considered dropping the pageNumber field altogether and carrying the page through the presenter. That would change the view interface. The presenter only calls back into setDoctorListData(List) and setOnStopRefresh() and gives no page back, so it is out of scope. The field stays, as does the comment that the response handler assumes the reply belongs to the latest request.

The keys and values must stay exactly as they are, because the server reads them. Take mDeptId = 42 and a load-more after page 2 has loaded, so mLoadedPage is 2 and getDoctorList(3) runs. Today the map is optionFields → "goodat,intro,services,servicesGroup,tags", queryBy → "hospdeptid", queryKey → "42", hospId → "1", page → "3", pagesize → "10". The new builder produces the same six entries. String.valueOf(mDeptId) and mDeptId + "" give the same text, including "0" when the act_id extra is missing. String.valueOf(page) and String.valueOf(pageSize) match the old concatenations. A pull-to-refresh today sets pageNumber to 1 and sends page → "1". Afterwards getDoctorList(FIRST_PAGE) sets pageNumber to 1 and sends the same value, so the later clear still happens.

The visibility block at the end of setDoctorListData becomes a call to showResultState(!mDoctorBeans.isEmpty()). The helper sets linHaveResult to VISIBLE or GONE and linNullSearchResult to the opposite. !isEmpty() is equivalent to size() > 0, so an empty list still shows the empty view and a non-empty list still shows the results. The call stays outside the null check on inqDoctorBeans, so the comment there is still true: a null reply with nothing loaded still falls through to the empty view.

Some comments move or change with the code. The remark that the hospital id is fixed at "1" now sits by the HOSP_ID constant. The remark that a missing act_id falls back to 0, which is still sent, stays in initView where mDeptId is read, and I'll add a short reminder in the builder where the value enters the query. The pageSize/pageNumber doc comment stays accurate: pageNumber is still overwritten on every getDoctorList call. The mLoadedPage logic and the load-more listener don't change.

A test for this is probably best pinned at the parameter map. With mDeptId set to a known value, it should check that buildDoctorListParams returns exactly those six keys and values for a few pages, including page 1 and page 3. Separately, a first-page reply should replace earlier rows, a later page should append, and an empty or null reply with no rows should leave linNullSearchResult visible and linHaveResult gone. Those checks would pass on the current code too, which is what a pure refactor needs.

@@ -53,11 +53,18 @@
 
     private RegDoctorListAdapter mDoctorListAdapter;
     private List<InqDoctorBean> mDoctorBeans = new ArrayList<>();
+    // Page numbers sent to the server start here; a reply for this page replaces the list.
+    private static final int FIRST_PAGE = 1;
+    // Request values that never vary between calls; only the department id and the page do.
+    private static final String OPTION_FIELDS = "goodat,intro,services,servicesGroup,tags";
+    private static final String QUERY_BY_DEPT = "hospdeptid";
+    // The hospital id is fixed at "1".
+    private static final String HOSP_ID = "1";
     /**
      * pageSize is fixed at 10 rows per request; pageNumber is overwritten by every getDoctorList
      * call and later read back when the response arrives.
      */
-    private int pageSize = 10, pageNumber = 1;
+    private int pageSize = 10, pageNumber = FIRST_PAGE;
     // The last page that arrived with doctors; load-more asks for the one after it.
     private int mLoadedPage;
     private int mDeptId;
@@ -99,14 +106,13 @@
         // A missing "act_id" extra falls back to department id 0, which is still sent as the query
         // key.
         mDeptId= getIntent().getIntExtra("act_id",0);
-        getDoctorList(1);
+        getDoctorList(FIRST_PAGE);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getDoctorList(pageNumber);
-
+                // getDoctorList records the page itself, so the listener only names it.
+                getDoctorList(FIRST_PAGE);
             }
         });
 
@@ -127,23 +133,24 @@
         // the reply belongs to the most recent request.
         this.pageNumber = page;
         if (mIDoctorListPresenter != null) {
-            Map<String,String> params = new HashMap<>();
-            String optionFields = "goodat,intro,services,servicesGroup,tags";
-            String queryBy = "hospdeptid";
-            String queryKey = mDeptId + "";
-            // The hospital id is fixed at "1"; only the department id and the page vary between
-            // calls.
-            String hospId = "1";
-            String pageStr = "" + pageNumber;
-            String pageSizeStr = "" + pageSize;
-            params.put("optionFields", optionFields);
-            params.put("queryBy", queryBy);
-            params.put("queryKey", queryKey);
-            params.put("hospId", hospId);
-            params.put("page", pageStr);
-            params.put("pagesize", pageSizeStr);
-            mIDoctorListPresenter.getDoctorList(params);
+            mIDoctorListPresenter.getDoctorList(buildDoctorListParams(page));
         }
+    }
+
+    /**
+     * Builds the query for one page of doctors in this department. The keys and their values are
+     * what the server expects; only "queryKey" and "page" vary between calls.
+     */
+    private Map<String, String> buildDoctorListParams(int page) {
+        Map<String,String> params = new HashMap<>();
+        params.put("optionFields", OPTION_FIELDS);
+        params.put("queryBy", QUERY_BY_DEPT);
+        // A missing "act_id" extra leaves mDeptId at 0, which is still sent.
+        params.put("queryKey", String.valueOf(mDeptId));
+        params.put("hospId", HOSP_ID);
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pageSize));
+        return params;
     }
 
     @Override
@@ -151,7 +158,7 @@
         if (inqDoctorBeans != null) {
             // A first-page result, from the initial load or from pull-to-refresh, replaces the
             // list; any later page is appended.
-            if (1 == pageNumber) {
+            if (FIRST_PAGE == pageNumber) {
                 mDoctorBeans.clear();
             }
 
@@ -164,13 +171,14 @@
         }
         // This runs even when the list argument is null, so a failed fetch still switches to the
         // empty view if nothing has been loaded yet.
-        if (mDoctorBeans.size() > 0) {
-            linHaveResult.setVisibility(View.VISIBLE);
-            linNullSearchResult.setVisibility(View.GONE);
-        } else {
-            linHaveResult.setVisibility(View.GONE);
-            linNullSearchResult.setVisibility(View.VISIBLE);
-        }
+        showResultState(!mDoctorBeans.isEmpty());
+    }
+
+    // Shows the list when it holds doctors and the empty-result view otherwise; exactly one of
+    // the two is visible.
+    private void showResultState(boolean hasDoctors) {
+        linHaveResult.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+        linNullSearchResult.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
     }
     @Override
     public void setOnStopRefresh() {
